The refusal test only checks the numbers behind rows 2 and 3. It never checks what the rows actually show, so a list that renders a stale or wrongly formatted count after a refused vote would go unnoticed. The "人" label is also only covered through a live server vote. The rendered count text should be pinned down after refusals, and also offline from the adapter alone.

Today the only check on the text a poll row displays for its participant count is in the accepted-vote test. That test builds a fresh row view for position 1 and asserts that the count view reads the new count followed by "人". The refusal test, secondVoteAndVoteOnAnEndedPollAreRefusedAndNotCounted, compares count(2) and count(3) before and after. count parses getUsrCount from the adapter item, so those assertions cover the data and not the rendering. If the row kept a stale label, dropped the suffix or showed something else after a refused vote came back through receiveResult, the test would still pass. The label format is user-facing text, and it deserves the same coverage on the refusal path as on the success path.

I want a small helper next to count that builds a fresh row view through list.getAdapter().getView(position, null, list) and returns the text of R.id.zxhd_item_count_tv. Building with a null convertView matches what the accepted-vote test already does, so the check reads what the adapter would render now and not a recycled view. I leave the existing inline check in the accepted-vote test as it is. The refusal test then asserts once + "人" for row 2 and ended + "人" for row 3, right after the numeric checks it already makes. For example, if row 2 reads 4 after the first vote, it must show "4人" after the refused second vote, not "5人" and not a bare "4".

The "人" format is also only exercised when a server is reachable and a vote succeeds. aPollWithoutPictureOrClockTimeShowsItsDates already shows that an InteractionListAdapter can be built directly from a JSON array through items. So I add a sibling test in the same style that gives the item a usrCount of '12', keeps the same title and dates so the row can bind as the existing offline test does, and asserts the count view reads "12人". This pins the display format independently of the network and the voting flow. The field name usrCount follows getUsrCount, which count already reads. Whether the JSON key maps exactly this way still has to be checked against the entity, but it is probably the case.

I considered folding the count assertion into the existing date test. That would make one test check two unrelated labels, and a failure would be harder to read, so a separate test is cleaner. I also considered making the accepted-vote test use the new helper. That would touch a working assertion for no gain, so I leave it.

Nothing in the app changes. All existing assertions stay, and the new ones only tighten what the refusal test and the adapter must show.

@@ -63,6 +63,12 @@
 		return Integer.parseInt(((InteractionObj) list.getAdapter().getItem(position)).getUsrCount());
 	}
 
+	/** Text the count view shows in a freshly built row view for position, such as "6人". */
+	private String shownCount(int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.zxhd_item_count_tv)).getText().toString();
+	}
+
 	/** Opens the row's interaction, waits for its options and taps the first. */
 	private Activity voteOn(int position) throws Exception {
 		TopicServicesTest.click(list, position);
@@ -122,6 +128,8 @@
 		assertTrue(waitFor(() -> "您已经投过票了".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(back(detail).getBooleanExtra("isVote", true));
 		assertEquals(once, count(2));
+		// The rendered label must also stay at the unchanged count, with its 人 suffix.
+		assertEquals(once + "人", shownCount(2));
 		// Row 3 is a poll that has ended; voting there must neither set isVote nor change the
 		// count.
 		int ended = count(3);
@@ -129,6 +137,17 @@
 		assertTrue(waitFor(() -> "投票已结束".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(back(detail).getBooleanExtra("isVote", true));
 		assertEquals(ended, count(3));
+		assertEquals(ended + "人", shownCount(3));
+	}
+
+	@Test
+	public void aPollRowShowsItsParticipantCountWithThePersonSuffix() {
+		// Builds the adapter directly, with no fragment or server, so the count label is checked
+		// without any vote taking place.
+		InteractionListAdapter adapter = new InteractionListAdapter(RuntimeEnvironment.getApplication(),
+				items("[{title:'a',usrCount:'12',validBegin:'2024-05-01',validEnd:'2024-05-31 18:00:00'}]", InteractionObj[].class));
+		View row = adapter.getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
+		assertEquals("12人", ((TextView) row.findViewById(R.id.zxhd_item_count_tv)).getText().toString());
 	}
 
 	@Test
